The ring gauge always prints its built-in unit under the amount, and a screen has no way to change it. An amount counted in something else, or one that needs no unit, is therefore labelled wrongly. Let callers choose the unit text or drop it, with an amount shown alone sitting in the middle of the ring. Screens that set no unit must look as they do now.

The view lets a caller supply the amount through setMoney, but the text drawn beneath it comes from the unit field, and the header comment describes only two setters, for progress and amount. onDraw measures and draws unit unconditionally, so every use of the gauge ends up with the same label. The drawing code already works from a field and measures whatever it holds, so what is missing is a way to set that field, plus a sensible layout when there is nothing to put in it.

I add setUnit next to setMoney, in the same plain style. A styled attribute would also be possible, but it needs a resource declaration outside this class, and the amount already arrives from code, so its unit belongs beside it. Null and the empty string both mean "no unit"; the setter turns null into an empty string, so onDraw has a single condition to check. Like setMoney, it only stores the value and requests no redraw. A caller changing the unit after the view has been drawn has to invalidate it, and I reword the header comment so that it covers this setter too.

Dropping the unit is more than drawing an empty string. The amount's baseline is placed at the ring centre minus half the amount's height, which makes room for the second line. Take an amount whose bounds run from -40 to 0 around its baseline, with the ring centre at y = 150. The present lines put the baseline at 130, so the digits cover 90 to 130 and the unit's baseline falls at 190. With an empty unit, that same formula would leave the digits stranded in the upper half.

So without a unit I subtract the vertical centre of the measured bounds instead. In the example that centre is -20, the baseline becomes 170, and the digits cover 130 to 170, evenly around 150. I use exactCenterY rather than adding half the height because a character such as a comma reaches below the baseline: bounds of -40 to 6 give a centre of -17 and a baseline of 167, so the text covers 127 to 173 and is still centred. With a unit present, both baselines keep their current formulas, so the amount stays at 130 and the unit at 190. InsuranceActivity sets only progress and amount, so its gauge keeps the default label and position.

A test should draw onto a recording or mocked canvas and pin three cases. With no call to setUnit, the two texts and their coordinates match today's. With a custom unit, that string is drawn one amount height below the centre. With null or an empty string, there is exactly one drawText call, and its baseline puts the measured bounds around the ring centre. The horizontal position of the amount is computed the same way in all three.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring progress gauge with an amount and unit in its centre. setProgress takes a ratio and
  * stores it as a percentage; onDraw turns that into a clockwise arc from the top in textColor,
- * followed by a light grey arc for the remainder. setMoney sets the centre amount, and neither
- * setter requests a redraw. onMeasure stores the size that onDraw uses, and init rebuilds the
- * paints on every draw.
+ * followed by a light grey arc for the remainder. setMoney sets the centre amount and setUnit the
+ * unit under it; none of the setters requests a redraw. onMeasure stores the size that onDraw
+ * uses, and init rebuilds the paints on every draw.
  */
 package com.example.biomobie.insurance.custom;
 
@@ -53,6 +53,14 @@
     private int circleWidth =16;
     public void setMoney(String money){
         this.money = money;
+    }
+
+    /**
+     * Sets the text drawn under the amount, 万元 by default. With null or an empty string no unit
+     * is drawn and the amount is centred in the ring on its own.
+     */
+    public void setUnit(String unit){
+        this.unit = unit == null ? "" : unit;
     }
     public SportsView(Context context) {
         this(context, null);
@@ -134,19 +142,24 @@
         Rect rectTx = new Rect();
         //设置：textPaint使用textSize字号测量字符串text的最小矩形，并把这个画笔矩形赋值给rect
         textPaint.getTextBounds(money, 0, money.length(), rectTx);
+        boolean hasUnit = unit.length() > 0;
+        // Without a unit the middle of the amount's bounds goes on the ring centre.
+        float moneyY = hasUnit ? oval.centerY() - rectTx.height()/2 : oval.centerY() - rectTx.exactCenterY();
         //绘制对应金额
-        canvas.drawText(money, oval.centerX() - rectTx.width()/2, oval.centerY() - rectTx.height()/2, textPaint);
+        canvas.drawText(money, oval.centerX() - rectTx.width()/2, moneyY, textPaint);
         canvas.save();
         canvas.restore();
-        //重设置字体大小
-        textPaint.setTextSize(textSize1);
-        //绘制文字单位
-        Rect rectUnit = new Rect();
-        // The amount's baseline sits half its height above the ring centre, and the unit's
-        // baseline one amount height below it, so the two lines stack around the centre. Each is
-        // centred horizontally by half its measured width.
-        textPaint.getTextBounds(unit, 0, unit.length(), rectUnit);
-        canvas.drawText(unit, oval.centerX()- rectUnit.width()/2, oval.centerY() + rectTx.height(), textPaint);
+        if (hasUnit) {
+            //重设置字体大小
+            textPaint.setTextSize(textSize1);
+            //绘制文字单位
+            Rect rectUnit = new Rect();
+            // The amount's baseline sits half its height above the ring centre, and the unit's
+            // baseline one amount height below it, so the two lines stack around the centre. Each
+            // is centred horizontally by half its measured width.
+            textPaint.getTextBounds(unit, 0, unit.length(), rectUnit);
+            canvas.drawText(unit, oval.centerX()- rectUnit.width()/2, oval.centerY() + rectTx.height(), textPaint);
+        }
         canvas.save();
         canvas.restore();
     }
